When the same failure lands in the feed's error list several times in a row, handling it takes only one entry off the list. The identical entries right behind it stay and will probably be presented again one by one, which is noise to someone who has already seen the message. Callers should be able to ask that handling an error also clears the repeats that directly follow it. Different errors, and repeats further down behind a different error, must stay in the list. Callers that do not ask for this must get exactly today's result.

Today the body hands `error` to `onError` and then swaps the error list in `uiState` for the same list without its first entry. The count given to `drop` is a fixed 1, so the result depends only on position and never on what the next entries are. If a refresh fails three times with the same cause, the list still has two copies after the first one has been handled. Whatever observes that list probably starts this body again for each of them, so the user sees one message three times.

I want this to be a choice made by whoever constructs the object, because some callers may rely on one callback per entry, for instance to count failures. The existing four-argument constructor therefore stays and delegates with `false`, and a second constructor takes `skipRepeats` just ahead of the continuation. With the flag off, the new helper returns the list right after the same `drop` by 1, so existing callers get the list they get now.

The next question is what a repeat is. Comparing with `equals` would be nearly useless, since `Throwable` does not override it and two failures from two attempts are separate objects. I compare the runtime class and the message against `error`, the one that was just passed to the callback. Two exceptions of one class that both have a null message count as repeats; with nothing else to tell them apart, I think that is right. A cause or stack trace that differs is ignored, because the user most likely never sees it.

I considered filtering every matching entry out of the whole list. That would also throw away a failure that came back after a different one, which is new information and changes the order of events the user is told about. Counting only the run directly behind the head keeps that later occurrence. The head itself still goes unconditionally, as it does now, even if it happens not to match `error`; changing that rule is a separate question and would alter results for everyone.

Take an error list of [A "timeout", A "timeout", B "offline"] with `error` being the first A. The present lines give [A "timeout", B "offline"], and so do the new lines with the flag off. With the flag on, the head goes first, then one repeat is counted, and [B "offline"] remains. For [A "timeout", B "offline", A "timeout"] both settings give [B "offline", A "timeout"], since the entry behind the head is not a repeat and the count stops at zero.

An empty list stays empty in both modes: `drop` copes with it, and the counting loop checks the size before it reads an entry. The cast to a raw `Iterable` says nothing about the element type. I expect throwables, but that still has to be checked against the ui state class. The comparison accepts any object and answers false for something that is not a `Throwable`, so the worst outcome would be that the option has no effect.

Two details are easy to miss. `create` builds a new instance, and `invoke` runs that one, so the flag has to be handed on there or it would silently fall back to off. The remaining list also has to be worked out from `currentState` inside the retry loop, so that a failed compare-and-set counts repeats again on the fresh list. The helper only reads, so running it more than once is harmless. The comments on what `create` carries over and on the drop need to follow the new behaviour.

Tests should pin the two example lists with the flag on and off, the empty list, a list made only of repeats ending up empty, and same class with a different message being kept. They should go through `invoke` rather than calling `invokeSuspend` directly, because only that path proves that `create` passes the setting along.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that runs once without suspending. create builds a fresh instance holding the
- * same callback, Throwable and view model, and invoke runs it at once. The state write is a
+ * same callback, Throwable, view model and repeat setting, and invoke runs it at once. The state write is a
  * compare-and-set loop, so an update made by a concurrent writer to uiState is kept rather than
  * overwritten.
  */
 package app.feed2;
 
+import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,17 +26,28 @@
     public final Function1 onError;
     public final Throwable error;
     public final FeedViewModel viewModel;
+    public final boolean skipRepeats;
 
     public CommentArgs(Function1 onError, Throwable error, FeedViewModel feedViewModel, Continuation continuation) {
+        this(onError, error, feedViewModel, false, continuation);
+    }
+
+    /**
+     * With skipRepeats set, the entries directly behind the head that repeat the error
+     * (same class and message) leave the list together with the head.
+     */
+    public CommentArgs(Function1 onError, Throwable error, FeedViewModel feedViewModel, boolean skipRepeats,
+            Continuation continuation) {
         super(2, continuation);
         this.onError = onError;
         this.error = error;
         this.viewModel = feedViewModel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentArgs(this.onError, this.error, this.viewModel, continuation);
+        return new CommentArgs(this.onError, this.error, this.viewModel, this.skipRepeats, continuation);
     }
 
     @Override
@@ -55,13 +68,37 @@
         // Retries until the compare-and-set of the new state succeeds.
         do {
             currentState = (HomeTabUiState) mutableStateFlow.getValue();
-            // drop(..., 1) removes the head: errors [e1, e2] become [e2], and an empty list stays
-            // empty, so this never throws for lack of entries. Unlike the other uiState updates
-            // here, the mask is -1 with all bits set, and the trailing int is 7 rather than 15.
+            // The remaining errors are derived from currentState on every attempt. Unlike the other
+            // uiState updates here, the mask is -1 with all bits set, and the trailing int is 7
+            // rather than 15.
             uiState2 = HomeTabUiState.copy(currentState, null, null, false, null, null, false, null, null, false, null, false,
                     null, false, false, false, null, false, false, null, false, false, null, null, null, false, null, null, false,
-                    null, false, false, null, null, false, null, kotlin.collections.CollectionsKt.drop((Iterable) currentState.getErrors(), 1), -1, 7);
+                    null, false, false, null, null, false, null, remainingErrors((Iterable) currentState.getErrors()), -1, 7);
         } while (!mutableStateFlow.compareAndSet(currentState, uiState2));
         return Unit.INSTANCE;
     }
+
+    private List remainingErrors(Iterable errors) {
+        // drop(..., 1) removes the head: errors [e1, e2] become [e2], and an empty list stays
+        // empty, so this never throws for lack of entries.
+        List remaining = kotlin.collections.CollectionsKt.drop(errors, 1);
+        if (!this.skipRepeats) {
+            return remaining;
+        }
+        // Only the unbroken run behind the head counts; a repeat after another error is kept.
+        int repeats = 0;
+        while (repeats < remaining.size() && isRepeat(remaining.get(repeats))) {
+            repeats++;
+        }
+        return kotlin.collections.CollectionsKt.drop(remaining, repeats);
+    }
+
+    private boolean isRepeat(Object entry) {
+        if (!(entry instanceof Throwable)) {
+            return false;
+        }
+        Throwable other = (Throwable) entry;
+        return other.getClass() == this.error.getClass()
+                && Objects.equals(other.getMessage(), this.error.getMessage());
+    }
 }
